Let the RPA process builder take its id, name, type and process identifier straight from an existing process, whether DTO or model. Today only the copy constructors read those values from a process, and they take no updated or history value. Anyone who needs both must copy each value into the builder by hand, and a forgotten one silently stays null. Existing callers must be unaffected.

The header comment sums up the ways to get an instance: two copy constructors that read four values from a process DTO or a process model, a three-argument constructor, and the nested Builder, which is the one that also carries updated and history. So the convenient route from a process and the route that accepts the two extra values are separate. The builder methods work one value at a time: withProcessId stores its argument and returns the builder, and build() passes the builder to the constructor as it stands, checking nothing.

The cost shows with an example. Take a process with id 12, name "Invoices", some type and process identifier "P-7", which should be marked as updated. Copying from it by hand and overlooking one call, as in withId(12), withName("Invoices"), withType(...), withUpdated(true), compiles and builds, but the result has a null process identifier. With the new method, withProcess(r).withUpdated(true).build() gives 12, "Invoices", the type, "P-7" and updated true. The four values travel together, so none can be left behind.

I put this on the Builder instead of widening the copy constructors with updated and history parameters. Two sources times two optional values soon makes a row of similar constructors, and a bare boolean argument reads poorly at the call site. The builder already names those values. I use two overloads, one for RpaProcessDTO and one for RpaProcess, because the copy constructors already accept both sources and I have no grounds to assume that the two types share a parent. Each overload goes through the existing with-methods, so a value is still stored in one way only.

Order matters and should be documented. withProcess replaces whatever id, name, type and process identifier were set earlier, while a with-call made after it wins, so withProcess(r).withName("Invoices (old)") keeps the later name and the other three from r. It leaves updated and history alone, wherever they come in the chain. A null process fails with a NullPointerException on the first getter, before the builder has changed; I state the non-null requirement in the comment and add no guard. A null value inside a process simply passes through as null.

Nothing existing changes its signature or result. ClientProjectCache builds its entries with new RpaProcessMinDTO(r) and can carry on doing so. The header comment should mention that the builder can be filled from either source, since it is the place that lists how instances arise. Tests should pin down that each overload carries all four values, that updated and history set before withProcess survive it, that a later withName overrides the copied name, and that an earlier one is replaced. Using distinct strings for the name and the process identifier makes a swap between them show up.

@@ -2,7 +2,9 @@
  * Holds the minimal form of an RPA process: the inherited id and name plus its process type and
  * process identifier. Instances come from two copy constructors that read the same four values
  * from either a process DTO or a process model, from a three-argument constructor, or from the
- * nested Builder, which also carries the inherited updated and history values.
+ * nested Builder, which also carries the inherited updated and history values. The Builder can
+ * take the same four values from a process DTO or a process model in one call, so they can be
+ * combined with updated and history.
  */
 package com.mivivik.itsm.dto.cache;
 
@@ -116,6 +118,31 @@
                 this.processId = processId;
                 return this;
             }
+            /**
+             * Takes id, name, type and processId from r, which must be non-null, replacing any
+             * set before; updated and history are left as they are. Later with-calls override
+             * the values taken here.
+             */
+            public Builder withProcess(RpaProcessDTO r) {
+                return withId(r.getId())
+                        .withName(r.getName())
+                        .withType(r.getType())
+                        .withProcessId(r.getProcessId());
+            }
+
+            /**
+             * Same mapping as the DTO variant, for a process model.
+             */
+            public Builder withProcess(RpaProcess r) {
+                return withId(r.getId())
+                        .withName(r.getName())
+                        .withType(r.getType())
+                        .withProcessId(r.getProcessId());
+            }
+
+            /**
+             * Creates a new instance from the values held at the time of the call.
+             */
             public RpaProcessMinDTO build() {
                 return new RpaProcessMinDTO(this);
             }
